While touch paging is switched off, the pager still recognises a rightward swipe, but the only thing it can do with it is open the login screen for a guest. For a signed-in user the same swipe does nothing, and the screen that hosts the pager never learns that it happened. Let the host be told about such a swipe, at most once per gesture, and let it either take the swipe over or leave it to the existing login behaviour. Screens that do not ask for this must keep working exactly as they do now.

With paging off, the pager watches for a drag to the right and puts the result to a single use. Once the distance condition in the move branch holds, it asks LoginManager2 whether the user is a tourist and, if so, starts the login screen. There is no other branch. A signed-in user who makes exactly the same gesture falls through the inner check and nothing follows.

That is awkward because the recognition is the hard part and it is already done here. The method is even called handleSwipeBack, yet no host can attach a back action to it. A screen that wants to close itself or reveal something on that swipe would have to track the down point and the thresholds a second time, probably in its own touch dispatch, and the two copies could then disagree about what counts as a swipe.

Take a down at (50, 400) and a move to (200, 430), the example the existing comment uses. That gives x 150 and y -30, so the condition passes. Today a guest gets the login screen on that move and swipeHandled becomes true. A signed-in user gets nothing, swipeHandled stays false, and a further move to (260, 440) passes again with x 210 and y -40, only to run the tourist check a second time.

I want a listener with one method that returns a boolean. A void callback would be simpler, but then the pager could not know whether to go on and open the login screen. A guest on a screen with its own back action might get both at once. With a return value the host decides: true means the swipe is taken, false means the pager carries on as it does now. This mirrors how Android's own touch and long-click listeners report consumption, so it should need little explaining.

The listener has to be asked before the tourist check, not after it. If it were asked only for signed-in users, a host could never replace the login screen for a guest, and the pager would be making a choice that belongs to the host. Asking first also keeps the BaseAppActivity cast out of the way when the listener takes the swipe, which is useful for a host whose context is something else.

Once per gesture needs care. The present flag is set only after the login screen starts, so for a signed-in user it does not stop repetition. That is harmless for a silent check, but a listener that declines would be called again on every later move that passes. I could set swipeHandled as soon as the listener has been asked, but the name would then be misleading, and the login branch would have to be reached by some other route. A second flag, swipeReported, states the fact plainly: the listener has had its turn for this gesture.

Both flags start again on ACTION_DOWN, next to where downX and downY are recorded. I set swipeReported before making the call, so the gesture counts as reported even if the listener does something that leads back into this view. The small helper notifySwipeBack holds this logic and answers false both when there is no listener and when it has already been asked, so the move branch keeps a plain if and else-if.

Running the same two moves with a listener that returns true, the first move calls it once, swipeHandled becomes true, and the second move is stopped by the outer condition. No login screen opens, whether or not the user is a guest. With a listener that returns false, the first move calls it once and then the tourist check decides. For a signed-in user the second move reaches the helper again, which answers false without a call, and the tourist check repeats as it does today.

Without a listener the helper always answers false, so the flow lands on the tourist check with the same arguments to startLogin and the same flag afterwards. That matters because existing screens set nothing. The thresholds are untouched too: more than 100 to the right and less than 100 vertically. Making those adjustable is a separate question, and changing them would alter when the login screen appears.

The setter accepts null to remove the listener and takes effect on the next qualifying move, even within a running gesture, since the field is read at the moment of the call. If the login screen has already opened in that gesture, swipeHandled keeps a newly set listener from being asked until the next down. Reports come only while paging is off, because that is the only time the pager watches for this swipe, and the listener's comment should say so. The class comment and the comments on the flags also need to mention the listener, or they would describe only the login case.

A test should feed onInterceptTouchEvent a down and several moves with paging off. It should pin down that an accepting listener is called once and the login screen stays closed, that a declining listener is called once and a guest still gets the login screen, and that a new down allows another call. A short drag such as x 80 should produce no call. One case without a listener should confirm the guest behaviour is unchanged. The login classes probably need to be replaced by fakes for this, since the manager is reached through a static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with a switch that turns off paging by touch. While paging is off, the pager
  * neither intercepts nor consumes touches. It still watches intercepted events for a rightward
- * swipe, which opens the login screen for a guest.
+ * swipe. A listener, if one is set, is offered that swipe first. Without a listener, or when it
+ * declines, the swipe opens the login screen for a guest.
  */
 package com.live.combine.ghost.app.shortvideo.view;
 
@@ -37,9 +38,20 @@
     float downX = 0;
     float downY = 0;
     /**
-     * Reset on every ACTION_DOWN, so the login screen opens at most once per gesture.
+     * True once the listener has taken the swipe or the login screen has been started. Reset on
+     * every ACTION_DOWN, so the login screen opens at most once per gesture.
      */
     private boolean swipeHandled = false;
+    /**
+     * True once the listener has been asked about the current gesture, whatever it answered. Reset
+     * on every ACTION_DOWN.
+     */
+    private boolean swipeReported = false;
+    /**
+     * Offered the swipe before the login screen is considered; null when the host wants no say.
+     */
+    @Nullable
+    private OnSwipeBackListener onSwipeBackListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,12 +65,27 @@
         }
     }
 
+    /**
+     * Offers the swipe to the listener, at most once per gesture.
+     *
+     * @return true only if the listener was asked just now and took the swipe
+     */
+    private boolean notifySwipeBack() {
+        if (onSwipeBackListener == null || swipeReported) {
+            return false;
+        }
+        // Set before the call, so a listener that declines is not asked again on the next move.
+        swipeReported = true;
+        return onSwipeBackListener.onSwipeBack();
+    }
+
     private void handleSwipeBack(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                swipeReported = false;
                 swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,12 +97,15 @@
                 // 400) followed by a move to (200, 430) gives x 150 and y -30, which passes.
                 float y = downY - ev.getRawY();
                 if (!swipeHandled && x > 100 && Math.abs(y) < 100 && ev.getRawX() > 0) {
-                    // This runs only for a guest, and the context must be a
-                    // BaseAppActivity or the cast throws.
-                    if (LoginManager2.getInstance().isTourist()) {
+                    if (notifySwipeBack()) {
+                        // The listener took the swipe, so the login screen stays closed.
+                        swipeHandled = true;
+                    } else if (LoginManager2.getInstance().isTourist()) {
+                        // This runs only for a guest, and the context must be a
+                        // BaseAppActivity or the cast throws.
                         LoginNavigator.startLogin((BaseAppActivity) getContext(), 0);
-                        // Set only after the login screen starts, so for a non-guest the check
-                        // repeats on each move.
+                        // Set only after the login screen starts, so for a non-guest whose swipe
+                        // no listener took, the guest check repeats on each move.
                         swipeHandled = true;
                     }
                 }
@@ -106,4 +136,26 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Sets the listener that is offered a rightward swipe while paging is off. Pass null to remove
+     * it, which leaves only the login screen for a guest.
+     */
+    public void setOnSwipeBackListener(@Nullable OnSwipeBackListener listener) {
+        this.onSwipeBackListener = listener;
+    }
+
+    /**
+     * Told about a rightward swipe made while paging is off.
+     */
+    public interface OnSwipeBackListener {
+
+        /**
+         * Called at most once per gesture, for guests and signed-in users alike.
+         *
+         * @return true if the swipe is taken, false to let the pager open the login screen for a
+         * guest
+         */
+        boolean onSwipeBack();
+    }
 }
